The bottom menu fails badly whenever its inputs don't line up. A startup plugin that isn't in the menu leaves nothing selected, even though a fallback to the middle item exists. An item whose order doesn't map into the plugin list crashes the app with a bare index exception. Missing mobile app settings give an anonymous NullPointerException. A toggle tap before the host sets its listener crashes too. I want each of these to recover where it reasonably can. Where it can't, the failure should say exactly what is wrong: an IllegalStateException with a clear message when the settings are absent.

The fragment builds its bar in onActivityCreated. It flattens all category plugins into menuPlugins, fills the menu through BottomMenuViewModel, installs the selection listener and then selects a first item. Almost every step assumes its input is well formed. When it isn't, the result is either a silent wrong state or a crash with no useful message. I'll take the failure points in the order they occur.

First, setupSelectedItem. It passes startupPlugin.getId() to navigationView.setSelectedItemId inside a try/catch, and on any exception it falls back to setItemInTheMiddleSelected. The comment there claims an unusable id leads to the fallback. That isn't how BottomNavigationView behaves. setSelectedItemId looks the id up in its menu and simply does nothing when no item has it. It doesn't throw.

So a startup plugin that was never added to the bar, or whose id doesn't match any item, leaves the bar with no selection and no log line. The catch block handles a case that practically never happens and misses the one that does.

The fix is to ask the menu directly. navigationView.getMenu().findItem(id) returns null for an unknown id. When it does, I log a warning naming the plugin and id and take the middle-item fallback, exactly as the null-startup-plugin branch already does. I keep the try/catch around the real selection, because setSelectedItemId runs the selection listener, which starts a plugin, and that can still fail. Its log message now names the plugin and id instead of the generic "first item" wording.

I also restructure the method into early returns. The three outcomes (no startup plugin, plugin not in the menu, plugin selectable) then read separately rather than as nested branches.

setItemInTheMiddleSelected already guards totalSize > 0, but an empty menu passes through silently. An empty bar means no categories or plugins were stored. That is worth a warning, because otherwise the only symptom is a blank bar. I add an else branch that logs it and changes nothing else.

fillBottomMenu reads configDao.getMobileAppSettings() and immediately calls isLastHorizontalActionMenuIcon() on it. If the settings row hasn't been stored yet, that is a NullPointerException with no hint about which object was missing. The same object is later handed to addDrawerToggle, which probably dereferences it too.

I could fall back to defaults, since null for the flag already means "toggle first". But addDrawerToggle needs the settings entity itself, and inventing one here would hide a real configuration problem. So I throw an IllegalStateException saying the mobile app settings are missing and the toggle position can't be decided. This is the one place where a caller sees a different exception type: an ISE with a message instead of an NPE. The task states that. Nothing in the host code seems to catch either, so the crash stays a crash, just a readable one.

onActivityCreated wraps getView() in Objects.requireNonNull without a message. getView() can only be null here if onCreateView returned null, which the inflation makes unlikely. When it does happen, a message naming the fragment and saying onCreateView must return the bar is far more useful. I use the two-argument requireNonNull. It keeps the same NullPointerException type and the existing import, and only adds text.

The most fragile spot is onNavigationItemSelected. It computes item.getOrder() - minusOneIfActionMenuIsAtFirstPlace and indexes menuPlugins with it directly. The doc comment on menuPlugins says this index is only "expected" to match. Several things can break that expectation: the view model assigning orders differently, an extra item in the menu, or the drawer toggle added after all plugins having an id other than BUTTON_EXPAND_ID. Any of these turns a tap into an IndexOutOfBoundsException inside a UI callback.

As an example, take the toggle first (offset 1) and four plugins. Plugins probably occupy orders 1 to 4. An item of order 5 gives index 4, and menuPlugins.get(4) on a list of size 4 throws today. With the new lines the index is checked against 0 and menuPlugins.size(). The failure is logged with title, id, order, computed index and list size, and the listener returns false. Likewise, with the toggle last (offset 0), an item of order 0 maps to index 0 and works exactly as before. A negative index, say order 0 with offset 1, is caught by the same check instead of throwing.

I move the mapping into a small private helper that returns null after logging. That keeps onNavigationItemSelected as a short decision. The offset explanation moves from the inline comment into the helper's javadoc, with the same numbers, so it isn't lost. Returning false on a failed lookup is deliberate. The toggle branch already returns false so the current plugin item stays highlighted, and an item that opened nothing shouldn't steal the highlight either.

The expand branch calls bottomMenuExpandListener.toggle() unconditionally, and the setter's javadoc warns that it must be set first. The host sets it, but any host that forgets, or a tap that arrives before the listener is attached, crashes the app. Since that branch already returns false and changes no state, logging a warning and ignoring the tap is safe. I rewrite the setter's javadoc to describe the new behaviour, because its statement about a missing null check would otherwise become false.

Callers keep their contract. checkBottomMenuItemById, uncheckAllItems, setBottomMenuExpandListener and TAG are untouched. The host's use of them compiles and behaves as today. The only visible differences are the clearer exception in fillBottomMenu, the added message on the requireNonNull, the middle item now being selected when the startup plugin is not in the menu, and taps that used to crash now being logged and ignored.

Tests should pin down four things. With a startup plugin whose id isn't in the menu, the middle item ends up selected: index 2 for both 4 and 5 items. An item whose order maps outside menuPlugins returns false and doesn't call startPlugin. A null expand listener doesn't throw on the toggle. A null settings entity produces an IllegalStateException whose message mentions the mobile app settings. A regression test should keep order 3 mapping to index 2 with the toggle first and to index 3 with it last.

@@ -146,7 +146,9 @@
 
         navigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
         // Uses the theme cached in onCreate.
-        Objects.requireNonNull(getView()).setBackgroundColor(getTheme().getToolbarColor());
+        Objects.requireNonNull(getView(), TAG + " has no view in onActivityCreated; "
+                + "onCreateView must return the inflated bottom navigation bar")
+                .setBackgroundColor(getTheme().getToolbarColor());
 
         setupSelectedItem();
     }
@@ -159,16 +161,27 @@
     private void setupSelectedItem() {
         PluginEntity startupPlugin = pluginProcessor.getStartupPlugin();
 
-        if (startupPlugin != null) {
-            try {
-                // Uses the startup plugin's id as the menu item id; any exception falls back to
-                // the middle item.
-                navigationView.setSelectedItemId(startupPlugin.getId());
-            } catch (Exception e) {
-                Log.e(TAG, "Error selecting first item on BottomNavView", e);
-                setItemInTheMiddleSelected();
-            }
-        } else {
+        if (startupPlugin == null) {
+            setItemInTheMiddleSelected();
+            return;
+        }
+
+        // Uses the startup plugin's id as the menu item id.
+        int startupItemId = startupPlugin.getId();
+        if (navigationView.getMenu().findItem(startupItemId) == null) {
+            // BottomNavigationView ignores unknown ids without throwing, so without this check
+            // nothing would be selected at all.
+            Log.w(TAG, "Startup plugin '" + startupPlugin.getName() + "' (id " + startupItemId
+                    + ") is not in the bottom menu, selecting the middle item instead");
+            setItemInTheMiddleSelected();
+            return;
+        }
+
+        try {
+            navigationView.setSelectedItemId(startupItemId);
+        } catch (Exception e) {
+            Log.e(TAG, "Error selecting startup plugin '" + startupPlugin.getName() + "' (id "
+                    + startupItemId + ") on BottomNavView", e);
             setItemInTheMiddleSelected();
         }
     }
@@ -181,6 +194,8 @@
             int middlePosition = totalSize / 2;
             int middleItemId = navigationView.getMenu().getItem(middlePosition).getItemId();
             navigationView.setSelectedItemId(middleItemId);
+        } else {
+            Log.w(TAG, "Bottom menu is empty, no item can be selected");
         }
     }
 
@@ -192,6 +207,10 @@
 
     private void fillBottomMenu() {
         MobileAppSettingsEntity mobileAppSettings = configDao.getMobileAppSettings();
+        if (mobileAppSettings == null) {
+            throw new IllegalStateException("Mobile app settings are not stored, cannot decide "
+                    + "where the expand toggle goes in the bottom menu");
+        }
 
         boolean lastIconInMenu = false;
         // The setting is a nullable Boolean; null counts as false, which puts the toggle first.
@@ -234,21 +253,45 @@
             return true;
         } else if (item.getItemId() == BottomMenuViewModel.BUTTON_EXPAND_ID) {
             // expand toggle item
-            bottomMenuExpandListener.toggle();
+            if (bottomMenuExpandListener == null) {
+                Log.w(TAG, "Expand toggle tapped before a BottomMenuExpandListener was set, ignoring");
+            } else {
+                bottomMenuExpandListener.toggle();
+            }
             // Returning false leaves the toggle unselected, so the current plugin item stays
             // highlighted.
             return false;
         }
 
-        // With the toggle first the offset is 1, so an item of order 3 maps to menuPlugins index
-        // 2; with the toggle last, order 3 maps to index 3.
-        PluginEntity plugin = menuPlugins.get(item.getOrder() - minusOneIfActionMenuIsAtFirstPlace);
+        PluginEntity plugin = findPluginForMenuItem(item);
+        if (plugin == null) {
+            // Returning false keeps the previously selected item highlighted instead of marking
+            // an item that opened nothing.
+            return false;
+        }
         getPluginUtil().startPlugin(getActivity(), plugin.getUrl(), plugin.getName(),
                 "toolbar", getCallback(), false);
 
         return true;
     }
 
+    /**
+     * Maps a plugin item back to its entry in menuPlugins. With the toggle first the offset is 1,
+     * so an item of order 3 maps to menuPlugins index 2; with the toggle last, order 3 maps to
+     * index 3. Returns null, after logging why, when the order falls outside menuPlugins.
+     */
+    @Nullable
+    private PluginEntity findPluginForMenuItem(MenuItem item) {
+        int index = item.getOrder() - minusOneIfActionMenuIsAtFirstPlace;
+        if (index < 0 || index >= menuPlugins.size()) {
+            Log.e(TAG, "Bottom menu item '" + item.getTitle() + "' (id " + item.getItemId()
+                    + ", order " + item.getOrder() + ") maps to plugin index " + index
+                    + ", but the bottom menu holds " + menuPlugins.size() + " plugins");
+            return null;
+        }
+        return menuPlugins.get(index);
+    }
+
     private LoadWebFragmentCallback getCallback() {
         return callback;
     }
@@ -278,8 +321,8 @@
     }
 
     /**
-     * Must be set before the toggle item is tapped, as onNavigationItemSelected calls it without a
-     * null check.
+     * Should be set before the toggle item is tapped; until then a tap on the toggle is logged and
+     * ignored.
      */
     public void setBottomMenuExpandListener(BottomMenuExpandListener bottomMenuExpandListener) {
         this.bottomMenuExpandListener = bottomMenuExpandListener;
